Pressing the register button on the phone-number registration screen gives no sign that anything is happening until the server answers. It can be pressed again at once, which sends another request for the same number and can end in a stack of dialogs, one of them probably the server's "submitted again too soon" answer. After a successful request the button is free straight away, so nothing stops a second SMS request. While a request runs, the screen should show that it is busy and refuse further taps. After the server accepts a request, the button should stay disabled for a minute and show the seconds left.

Today the click listener on mRegister does very little on the main thread. It builds a Runnable whose field initializer reads the text of mEditText_newnumber, then starts a new Thread with it. The worker checks that the number is at least five characters, calls Register on a fresh HttpTools, maps the int status to a text, stores that text in the shared field msgString and posts MSG_SHOW_DIALOG. mHandler then builds an AlertDialog from whatever msgString holds when the message arrives. Nothing marks a request as running. The button stays enabled and nothing on screen changes, so the UI gives no hint that a network call is going on.

This has several effects that follow straight from the code. Two quick taps start two threads and two Register calls for the same number. The mapping even has a case for -14, "短时间重复提交", which is very likely what the second call gets back. Both threads write the same msgString field, and both messages read it only when they reach the handler. If the second worker finishes before the first message is handled, the user sees the second text twice and never sees the first. A success, status 0, also leaves the button ready for another tap, so a user who has not received the SMS yet tends to tap again. That leads to another request and, in time, to the -12 "注册次数过多" answer.

What I want is one request at a time, visible feedback while it runs, and a cooling-off period after a success that shows on the button itself. The screen already locks the orientation to portrait in onCreate, so the activity is not rebuilt on rotation. Activity fields are therefore a fair place to keep this state. I do not need to carry anything through onSaveInstanceState.

For the busy state I use a ProgressDialog. It is the standard platform widget for this, needs only one new import, and blocks taps on the form below it when it is not cancelable. Its reference doubles as the "request running" flag: onClick returns early while mProgressDialog is non-null. The handler dismisses it and sets it back to null when MSG_SHOW_DIALOG arrives. I also disable mRegister for the same span, so the button looks inactive. A separate boolean flag would work too, but then two things would have to stay in step, and the dialog reference already says what I need.

For the wait after a success I count down with the Handler that is already there, instead of using a Timer or CountDownTimer. A new message code, MSG_COUNTDOWN, is posted with sendEmptyMessageDelayed every 1000 ms. Each one lowers mCountdown and refreshes the button. When mCountdown reaches 0, a helper puts back the text "立即注册" and enables the button. Everything happens on the main thread, so mCountdown needs no locking, and onDestroy can stop the chain with a single removeMessages call. The length is a named constant, RESEND_WAIT_SECONDS, set to 60. The button shows the remaining seconds in brackets after its normal text, so it always says what it will do once it is free again.

To learn whether the call succeeded, the handler needs the status, not only the text. I pass both in the message itself: obtainMessage(MSG_SHOW_DIALOG, callOK, 0, msgString) puts the status in arg1 and the text in obj. The shared msgString field goes away and becomes a local in run. That also removes the overwrite race described above, because each message now carries its own text. Once the field is gone, its doc comment about being set by the worker goes with it.

The number check moves onto the main thread, into onClick, before any dialog or thread. Reading the EditText was already done on the main thread at click time, through the Runnable's field initializer, so phonenumber simply becomes a final local that the Runnable captures. Checking first means a short number never flashes a progress dialog and never disables the button. It gets the same "请输入新手机号" alert right away, with no round trip through a thread and the handler. I keep the null check as it stood, even though getText().toString() does not return null, so the condition reads exactly as before.

The AlertDialog code was inline in handleMessage. Now both the handler and the early-validation path need it, so it moves into a showAlert(String) method with the same title resource, message, positive button and empty click handler. The dialog looks exactly as before. Only the source of the text changes.

Lifetime needs care. The worker can finish after the user has left the screen. An AlertDialog or ProgressDialog tied to a finished activity tends to throw a window-leak or bad-token error. So the handler dismisses any progress dialog first and then checks isFinishing() before it touches the UI or starts a countdown. onDestroy removes pending MSG_COUNTDOWN and MSG_SHOW_DIALOG messages and dismisses the progress dialog if one is showing. A message the worker posts after that finds mProgressDialog null and isFinishing() true, and does nothing. The worker thread itself cannot be stopped this way, because Register blocks inside HttpTools. Its result is simply dropped.

Two examples show the difference. With the field left at "123", the present code starts a thread, fails the length check there, and then shows "请输入新手机号" through the handler. The new code shows the same text at once from onClick, never starts a thread, and leaves the button enabled. With a valid number tapped twice quickly, the present code makes two Register calls. It then probably shows "请求成功，请查收短信" and "短时间重复提交", or the later of the two texts twice. The new code makes one call. The second tap returns early because mProgressDialog is set, and the button is disabled anyway. When 0 comes back, the user sees "请求成功，请查收短信" once, and the button reads "立即注册(60)", counts down to "立即注册(1)", and then shows "立即注册" and is enabled again.

Failures release the button at once. A -3 gives "手机号格式错误" and a -99 gives "网络错误", and in both cases mRegister is enabled again as soon as the dialog appears. That way the user can fix the number or retry after a network error without waiting. Only status 0 starts the countdown. The texts the status codes map to stay unchanged, and so do the request URL and the Register call. The server protocol is not touched.

Callers only start this activity by class, through setClass with ServiceRegister.class, and pass nothing that depends on the changed parts. So nothing outside the screen needs to change. The click guard also checks mCountdown > 0, not only the progress dialog. A disabled button should not fire clicks, but the guard makes that rule hold even if something else enables the view while a countdown is running.

A test should pin down several things. A short number shows the alert without disabling the button. A tap on a valid number disables the button and shows a progress dialog. A second tap while the call runs starts no second call. Status 0 leaves the button disabled, with the seconds in brackets after its text, until 60 ticks have passed. Any non-zero status enables it straight away. Finishing the activity before the result arrives must produce no dialog and no exception. With a scheduler-controlled looper, advancing time by 60 seconds after a success should bring the button back to "立即注册" and enable it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -45,10 +46,21 @@
 	
 	private final int MSG_SHOW_DIALOG = 0;
 	/**
-	 * Set by the worker thread right before it posts MSG_SHOW_DIALOG, and read by mHandler when
-	 * that message arrives.
-	 */
-	private String msgString = null;
+	 * Posted once a second while the register button waits before another request is allowed.
+	 */
+	private final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds the register button stays disabled after the server accepts a request.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before the register button is enabled again, 0 when no wait is running.
+	 */
+	private int mCountdown = 0;
+	/**
+	 * Shown while a Register call is running, null otherwise.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -93,22 +105,24 @@
 
 	private View.OnClickListener mRegisterListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is running or the wait after a successful one has not ended yet.
+			if (mProgressDialog != null || mCountdown > 0) {
+				return;
+			}
+			final String phonenumber = mEditText_newnumber.getText().toString();
+			//判断号码是不是可用
+			if (phonenumber == null || phonenumber.length() < 5) {
+				showAlert("请输入新手机号");
+				return;
+			}
+			mRegister.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(mcontxt, getResources().getString(R.string.lb_alter),
+					"正在提交，请稍候...", true, false);
 			new Thread(
 					new Runnable() {
 			    	String url = "http://api.example:2011/mobile/register?";
-			    	// Read when the Runnable is built inside onClick, so on the main thread at
-			    	// click time.
-			    	String phonenumber = mEditText_newnumber.getText().toString();
 					public void run() {
-						Message msg = new Message();
-						//判断号码是不是可用
-						if (phonenumber == null || phonenumber.length() < 5) {
-							msgString = "请输入新手机号";
-				    		msg.what = MSG_SHOW_DIALOG;
-				    		mHandler.sendMessage(msg); 
-				    		return;
-						}
-						
+						String msgString;
 						HttpTools mleon = new HttpTools();
 						// Register returns an int status: 0 means the SMS request was accepted and
 						// -99 is a network error. Other listed codes map to fixed texts, and
@@ -150,8 +164,9 @@
 							break;
 						}
 						// Every result, success included, ends in a dialog, and the screen is not
-						// closed.
-						msg.what = MSG_SHOW_DIALOG;
+						// closed. arg1 carries the status so the handler can start the wait on
+						// success.
+						Message msg = mHandler.obtainMessage(MSG_SHOW_DIALOG, callOK, 0, msgString);
 			    		mHandler.sendMessage(msg);  
 					}
 			}).start();
@@ -168,9 +183,45 @@
 			switch(msg.what)
 		    {
 		    case MSG_SHOW_DIALOG:	
-		    	new AlertDialog.Builder(mcontxt)
+		    	if (mProgressDialog != null) {
+		    		mProgressDialog.dismiss();
+		    		mProgressDialog = null;
+		    	}
+		    	if (isFinishing()) {
+		    		break;
+		    	}
+		    	if (msg.arg1 == 0) {
+		    		mCountdown = RESEND_WAIT_SECONDS;
+		    		updateRegisterButton();
+		    		sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		    	} else {
+		    		mRegister.setEnabled(true);
+		    	}
+		    	showAlert((String)msg.obj);
+		    	break;
+		    case MSG_COUNTDOWN:
+		    	if (mCountdown > 0) {
+		    		mCountdown--;
+		    	}
+		    	updateRegisterButton();
+		    	if (mCountdown > 0) {
+		    		sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		    	}
+		    	break;
+		    default:
+		    	break;
+		    }
+		    }
+		}
+			;
+	
+			/**
+			 * Shows text in the same alert dialog for every outcome of a register request.
+			 */
+			private void showAlert(String text) {
+				new AlertDialog.Builder(mcontxt)
 		        .setTitle(getResources().getString(R.string.lb_alter))
-		        .setMessage(msgString)
+		        .setMessage(text)
 		        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()  
 		        {
 		            public void onClick(DialogInterface dialog, int whichButton)
@@ -178,15 +229,34 @@
 		            	return;
 		            }
 		        })
-		        .show(); 	
-		    	break;
-		    default:
-		    	break;
-		    }
-		    }
-		}
-			;
-	
+		        .show();
+			}
+
+			/**
+			 * Shows the remaining wait on the register button while mCountdown is above 0, and
+			 * restores the normal text and enables the button once it reaches 0.
+			 */
+			private void updateRegisterButton() {
+				if (mCountdown > 0) {
+					mRegister.setEnabled(false);
+					mRegister.setText("立即注册(" + mCountdown + ")");
+				} else {
+					mRegister.setEnabled(true);
+					mRegister.setText("立即注册");
+				}
+			}
+
+			@Override
+			protected void onDestroy() {
+				mHandler.removeMessages(MSG_COUNTDOWN);
+				mHandler.removeMessages(MSG_SHOW_DIALOG);
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				super.onDestroy();
+			}
+
 			/**
 			 * TelephonyManager.getLine1Number may return null or an empty string when the SIM does
 			 * not provide the number, and then the field starts blank.
